The capture screen always turns barcode capture off whenever the camera peripheral reports ready, so a host that wants to scan barcodes with this camera has no way to allow it. Hosts should be able to opt in to barcode capture, while the default stays off.

Today peripheralReady ignores both of its arguments. On every ready event it calls cameraPeripheral.setReadyToCapture with FACE and true, then with BARCODE and false, and then refreshes the FACE connectivity setting. The BARCODE value is hard-coded. Even if a host enabled barcode capture on the child some other way, the next ready event would switch it off again. The fragment's own job is to set up the camera child for the host, so the host needs a say in that BARCODE call.

I want a boolean field that defaults to false, a public setter the host calls, and peripheralReady passing the field instead of the literal false. Keeping the default at false means existing hosts see exactly what they see today. Another option is to let the host call into the child directly, but cameraPeripheral is private, and any such call would be overwritten by the next ready event. So the choice has to live in this fragment. The setter also applies the value straight away when cameraPeripheral is already set, which means after onViewCreated. Before that it only stores the value, in the same way showCaptureButton and the other null-checked calls quietly skip the child. Calling setReadyToCapture before the peripheral has signalled ready is probably harmless, because the next ready event applies the same value again.

The flag is held in a plain field and not in the fragment arguments, just as mainViewCallbacks is, so after the fragment is recreated the host has to set it again. The comment in peripheralReady currently says BARCODE is always disabled, so it must change to describe the host's choice. A test should check that the child receives BARCODE false on a ready event when the setter is never called. It should also check that it receives true after setBarcodeCaptureEnabled(true), both when the setter runs before the view exists and when it runs after.

For example, with no setter call a ready event for FACE gives setReadyToCapture(BARCODE, false), before and after this change. After setBarcodeCaptureEnabled(true), the same event gives setReadyToCapture(BARCODE, true) instead of false. FACE still gets true in every case.

@@ -41,6 +41,11 @@
 
     private PeripheralCaptureInterface cameraPeripheral;
     private MainViewCallbacks mainViewCallbacks;
+    /**
+     * Whether BARCODE capture is allowed on each peripheral ready event. Off unless the host
+     * enables it through setBarcodeCaptureEnabled.
+     */
+    private boolean barcodeCaptureEnabled = false;
     private SpeedDialView floatingActionMenu;
     /**
      * Holds the pairs supplied by the camera child. It is created at the end of onViewCreated, so
@@ -188,10 +193,10 @@
 
     @Override
     public void peripheralReady(IdDataSubType idDataSubType, boolean isAvaialble) {
-        // Ignores both arguments: every ready event enables FACE capture, disables BARCODE
-        // capture, then refreshes the FACE connectivity setting.
+        // Ignores both arguments: every ready event enables FACE capture, sets BARCODE capture to
+        // the host's choice (off unless enabled), then refreshes the FACE connectivity setting.
         cameraPeripheral.setReadyToCapture(IdDataSubType.FACE, true);//allow capturing by default
-        cameraPeripheral.setReadyToCapture(IdDataSubType.BARCODE, false);
+        cameraPeripheral.setReadyToCapture(IdDataSubType.BARCODE, barcodeCaptureEnabled);
         onPeripheralConnectivityChange();
     }
 
@@ -246,6 +251,17 @@
         }
     }
 
+    /**
+     * Chooses whether BARCODE capture is allowed once the peripheral is ready. When the camera
+     * child already exists, the choice is applied to it straight away as well.
+     */
+    public void setBarcodeCaptureEnabled(boolean enabled) {
+        this.barcodeCaptureEnabled = enabled;
+        if (cameraPeripheral != null) {
+            cameraPeripheral.setReadyToCapture(IdDataSubType.BARCODE, enabled);
+        }
+    }
+
     public void setMainViewCallback(MainViewCallbacks callback) {
         this.mainViewCallbacks = callback;
     }
